Opening the permission page can leave the user with nothing. When the requested settings page does not exist on the device, jumpPermissionPage2 does nothing at all, and when a launch is refused, some manufacturer fallbacks can ask for the same page again without end, open nothing, or let the error reach the caller. A missing page should be treated like a refused one and lead to the manufacturer fallback. Each request should finish on the closest settings page that opens. If this app's details page cannot open, openAppDetailsSettings should move on to more general settings pages, not to a manufacturer page.

The job of this class is to get the user to a place where a permission can be granted, so the worst result it can have is no page at all. Reading jumpPermissionPage2 with that in mind, I find two separate ways to get there. The first is in its opening lines: the intent is started only if canResolveIntent says yes, and there is no else. The manufacturer choice sits in the catch, so it runs only when a launch throws.

That makes the more ordinary failure the one that is handled worst. If a device has no activity for the action, canResolveIntent returns false, nothing throws, the catch is never entered, and the method returns. The guide dialog for the floating window permission calls this method with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, so on such a device the user's request simply has no effect. The fallback that exists for this situation is skipped because the guard is too polite.

The second problem is the shape of the calls. openAppDetailsSettings is what the fallbacks use as their safe ending, but today it only delegates to jumpPermissionPage2 with the details action. If the details page resolves and its launch throws, that call enters the manufacturer choice again, and a branch that ends in openAppDetailsSettings goes round once more. Nothing in the loop changes between rounds, so nothing ends it.

The V11 case has an even shorter loop. Take the overlay action on a device where the version name is V11 and the launch throws a SecurityException. Under the present lines the catch runs, the V11 branch calls jumpPermissionPage2 with the same overlay action, the same launch throws again, and the same branch is chosen. This repeats until the stack is exhausted, and a StackOverflowError is not an Exception, so the catch does not stop it either.

With the new lines the same input goes differently. tryStartIntent catches the SecurityException, logs it and returns false. The V11 branch hands an overlay intent to startOrOpenDetails, which tries it one more time, gets false, and calls openAppDetailsSettings. That starts the details page if it can and returns. The second attempt at the overlay page is redundant for this input, but it is bounded, and it is still useful when the action that failed was a different one.

The second input worth following is the overlay action on a device where no activity resolves for it. Today the result is nothing, not even a log line from this method. Afterwards tryStartIntent returns false at the resolve check, the condition in jumpPermissionPage2 holds, and the manufacturer choice runs just as it does for a refused launch. I want those two failures to be the same thing to the rest of the method, because to the user they are.

The central decision is to make openAppDetailsSettings a real end point. It stops calling jumpPermissionPage2 and walks a short ordered list itself: this app's details page, then the list of installed applications, then the settings home page. The first that opens wins. Each step is less precise than the one before, but from any of them the user can still reach this app's permissions by hand. If all three fail it logs an error and returns.

I considered keeping the recursion and passing a depth counter or a "fallback already tried" flag. That would stop the loop, but every branch would have to carry the flag correctly, and a new branch could forget it. Taking the back edge out of the call structure is stronger: once no branch calls jumpPermissionPage2, there is no cycle to guard. I also considered throwing from an else in the present try so the catch would run, but a boolean result states the outcome more plainly than an exception raised only to be caught a line later.

The small helpers follow from that. createPackageIntent builds the action plus the package URI, since jumpPermissionPage2, the details page and the V11 branch all need it. tryStartIntent joins the resolve check, the launch and the catch into one answer. startOrOpenDetails expresses the rule that a page which cannot open gives way to the details page. They stay private, and the two public methods stay void with the same parameters, so the dialog and the utility that calls openAppDetailsSettings with its activity compile as they do now.

Several branches have their own gaps. The one that builds the editor intents starts them only if they resolve and otherwise breaks out with nothing opened, as its own comment admits; a launch error there is not caught at all. Giving that intent to startOrOpenDetails covers both. For V5 the intent is already a details intent, probably the same page the ending tries first, so a failure costs one repeated attempt before the application list.

The branch using intent2 catches only ActivityNotFoundException. A launch refused with a SecurityException passes straight through to whoever called. Catching Exception there gives it the same ending as a missing page, and the import for the narrower type then has no use left. The branch that already handles SecurityException has a subtler version of the same gap: its second launch happens inside that catch block, and the catch for Exception beside it does not protect code in a sibling catch. A second refusal therefore escapes today, and startOrOpenDetails closes that. Its two log messages about whether the intent is valid give way to one general message.

The launch error that jumpPermissionPage2 logs at the end must move, since its variable no longer exists once the catch is gone. tryStartIntent logs it with Logger.exception at the point of failure, so it now comes before the fallback and not after it. I think that order reads better in a log anyway. The comments that describe the silent case, the narrow catch and the delegation have to be rewritten too, because each of them would become false.

There is one difference that a direct caller of openAppDetailsSettings can notice. Today a refused details page leads into the manufacturer choice; afterwards it leads to the application list. I accept that, because someone who asks for the details page is asking for settings, and it is the price of an ending that cannot loop. Passing the details action to jumpPermissionPage2 still reaches the manufacturer choice if that page fails. On a device where the requested page opens at the first attempt, both methods start the same intent as before.

A test should use a fake context whose package manager and startActivity can be told what to do. It should pin down that an unresolved overlay action reaches a fallback page, that a V11 device refusing the overlay page makes a finite number of attempts and ends on the details page, and that with the details page refused as well the application list is tried before the settings home page. One more case should refuse everything and check that the call returns normally, since that is the input which today either loops or throws.

@@ -1,15 +1,16 @@
 /*
  * Opens a system page where the user can manage this app's permissions. jumpPermissionPage2 builds
- * an intent for a given settings action with a package: URI for this app and starts it. If
- * starting it throws, a fallback is chosen by Build.MANUFACTURER. Each branch tries a
- * device-specific component or action, usually checking canResolveIntent first. It then falls back
- * to openAppDetailsSettings, or to startAppByPackageName, which launches another package's
- * launcher activity. Every launch goes through startIntent, and no state is shared between calls.
+ * an intent for a given settings action with a package: URI for this app and starts it. If no
+ * activity resolves for it, or starting it throws, a fallback is chosen by Build.MANUFACTURER.
+ * Each branch tries a device-specific component or action, usually checking canResolveIntent
+ * first. It then falls back to openAppDetailsSettings, or to startAppByPackageName, which launches
+ * another package's launcher activity. openAppDetailsSettings is the end of every chain: it tries
+ * more and more general settings pages and never goes back to the manufacturer choice. Every
+ * launch goes through startIntent, and no state is shared between calls.
  */
 package com.garlerix.screen.record.permission;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,11 +98,61 @@
         return XBApplication.instance.getApplicationContext().getPackageName();
     }
 
-    /** 打开App的应用信息界面 */
+    /**
+     * 打开App的应用信息界面，打不开时依次尝试应用列表页和系统设置首页
+     *
+     * This is the last step of every fallback, so it must not call jumpPermissionPage2 or any
+     * other method that can lead back here.
+     */
     public static void openAppDetailsSettings(Context context) {
-        // Delegates to jumpPermissionPage2, which adds the package: URI for this app to the
-        // details-settings action.
-        jumpPermissionPage2(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // Ordered from the most specific page to the most general one; the first page that opens
+        // ends the search.
+        Intent[] candidates = {
+                createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartIntent(context, candidate)) {
+                return;
+            }
+        }
+        Logger.error("FloatPermissionCompat5xHelper", "openAppDetailsSettings() 所有设置页都无法打开");
+    }
+
+    /**
+     * Builds an intent for a settings action, with a "package" URI that scopes the page to this
+     * app.
+     */
+    private static Intent createPackageIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A page that does not resolve and a
+     * launch that throws both give false, so callers can move on to their next choice.
+     */
+    private static boolean tryStartIntent(Context context, Intent intent) {
+        if (!canResolveIntent(context, intent)) {
+            return false;
+        }
+        try {
+            startIntent(context, intent);
+            return true;
+        } catch (Exception e) {
+            Logger.exception("FloatPermissionCompat5xHelper", "tryStartIntent: ", e);
+            return false;
+        }
+    }
+
+    /** 打开指定页面，失败时打开本应用的详情设置页 */
+    private static void startOrOpenDetails(Context context, Intent intent) {
+        if (!tryStartIntent(context, intent)) {
+            Logger.info("FloatPermissionCompat5xHelper", "startOrOpenDetails() 目标页面无法打开，走应用详情页");
+            openAppDetailsSettings(context);
+        }
     }
 
 
@@ -127,21 +178,13 @@
 
 
     /**
-     * Starts the page for the given action only when it resolves, and silently does nothing when
-     * it does not. Only an exception thrown by startIntent reaches the catch, because
-     * canResolveIntent handles its own exceptions.
+     * Starts the page for the given action, scoped to this app. When the page does not resolve or
+     * its launch throws, a page is chosen by manufacturer instead. No branch may call this method
+     * again, because the same failure would then select the same branch without end.
      */
     public static void jumpPermissionPage2(Context context, String action) {
-        Intent intent = new Intent(action);
-        // The "package" URI scopes the settings page to this app, for example
-        // package:com.garlerix.screen.record for the details page.
-        intent.setData(Uri.fromParts("package", context.getPackageName(), (String) null));
-
-        try {
-            if (canResolveIntent(context, intent)) {
-                startIntent(context, intent);
-            }
-        } catch (Exception e) {
+        // A launch error has already been logged by tryStartIntent when the fallback runs.
+        if (!tryStartIntent(context, createPackageIntent(context, action))) {
 
 
             // Manufacturer strings are matched exactly and case-sensitively, which is why two
@@ -172,7 +215,10 @@
                     } else if (!"V6".equals(rom) && !"V7".equals(rom)) {
                         if (!"V8".equals(rom) && !"V9".equals(rom) && !"V10".equals(rom)) {
                             if ("V11".equals(rom)) {
-                                jumpPermissionPage2(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                                // Tried once and then left for the details page, since this may
+                                // be the very page that has just failed.
+                                startOrOpenDetails(context,
+                                        createPackageIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
                             } else {
                                 openAppDetailsSettings(context);
@@ -193,11 +239,9 @@
                         intentMiui.putExtra("extra_pkgname", getAppPackageName());
                     }
 
-                    // The editor intents name explicit components that may be absent on a device,
-                    // so they start only if they resolve; otherwise nothing opens.
-                    if (canResolveIntent(context, intentMiui)) {
-                        startIntent(context, intentMiui);
-                    }
+                    // The editor intents name explicit components that may be absent on a device
+                    // or refuse the launch; the details page is the fallback in both cases.
+                    startOrOpenDetails(context, intentMiui);
                     break;
                 }
                 case "LG":
@@ -264,8 +308,8 @@
                 case "Meizu":
 
                     try {
-                        // Only ActivityNotFoundException is caught here; the resolve check
-                        // normally routes a missing page to the details page before any launch.
+                        // The resolve check sends a missing page to the details page, and the
+                        // catch does the same for a launch that is refused.
                         Intent intent2 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
                         intent2.putExtra("packageName", getAppPackageName());
@@ -275,8 +319,8 @@
                             openAppDetailsSettings(context);
 
                         }
-                    } catch (ActivityNotFoundException meizuException) {
-                        Logger.error("Logger", meizuException.getMessage());
+                    } catch (Exception launchException) {
+                        Logger.error("Logger", launchException.getMessage());
 
                         openAppDetailsSettings(context);
                     }
@@ -318,13 +362,9 @@
                         pageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         pageIntent.setComponent(new ComponentName("com.huawei.systemmanager",
                                 "com.huawei.permissionmanager.ui.MainActivity"));
-                        if (canResolveIntent(context, pageIntent)) {
-                            Logger.info("FloatPermissionCompat5xHelper", "goHuaWeiManager() intent判断有效，跳转");
-                            startIntent(context, pageIntent);
-                        } else {
-                            Logger.info("FloatPermissionCompat5xHelper", "goHuaWeiManager() intent判断无效，走设置页的 goIntentSetting");
-                            openAppDetailsSettings(context);
-                        }
+                        // The catch below does not cover this block, so a second refusal has to
+                        // be handled here.
+                        startOrOpenDetails(context, pageIntent);
                     } catch (Exception huaweiException) {
                         Logger.info("FloatPermissionCompat5xHelper", "goHuaWeiManager() Exception 异常了，兜底处理 走设置页的 goIntentSetting");
                         openAppDetailsSettings(context);
@@ -338,8 +378,6 @@
 
 
             }
-            // The original launch error is logged after whichever fallback ran.
-            Logger.error("Logger", e.getMessage());
         }
 
     }
